The cart data holds a selection flag for each shop and one for each goods row, but nothing links them: every screen has to keep them in step and add up the selected goods itself. It should be possible to select one row, a whole shop or the whole cart and have the shop flags follow, to ask whether everything is selected, and to get the exact price (unit price times quantity) and cart ids of what is selected, across any list of shops. The existing getters, setters and response fields must behave exactly as they do now.

The bean carries two levels of selection. A shop has isSelect_shop and each goods row has isSelect, and the comment on the shop flag says outright that nothing ties the two together, so callers have to keep them in step. That is the weakness I want to fix. The relation between the flags is a fact about this data, yet today it can only live in whatever code happens to touch the cart.

The activity loops over the goods of a shop and reaches single rows by group and child position, and the presenter walks all shops and their goods again. I take it that those loops deal with selection and with collecting what is selected, though that is still to be checked before any of them is moved over. Either way, the rule deserves one home, and the class that owns both flags is the natural one.

The obvious shortcut is to make setSelect_shop push its value down to the goods. I reject that. The setter writes one field today, and a caller that recomputes the shop flag after one row is unticked would suddenly untick every other row in that shop. So the plain accessors stay as they are, and the linked behaviour gets its own methods: selectAllGoods for a whole shop, selectGoods for one row, and syncSelect_shop for a caller that has changed rows or the goods list by itself.

All three end in the same rule, which is that a shop is selected exactly when it has at least one goods row and every row is selected. I write that rule once, in isAllSelected on the outer class, and let syncSelect_shop ask it about a list holding only that shop. The shop tick and the cart-wide tick then cannot drift into two slightly different definitions.

The cart-wide operations take a list of shops instead of working on the data field of one response. The activity keeps its own shop list and adds the data of a response to it, so the list on screen is not necessarily the list in any single bean. An instance method on the response would cover only its own shops. Static methods that accept a List of DataBean serve both the accumulated list and a single getData result.

An example makes the gap concrete. Take a shop whose flag is false, with row a1 selected and row b1 not. Today, setting the flag on b1 leaves isSelect_shop at false, although every row is now selected, until someone also calls setSelect_shop(true). With selectGoods(1, true), b1 becomes selected and the shop flag becomes true in the same call. Calling selectGoods(0, false) afterwards clears a1 and brings the shop flag back to false, while b1 keeps its own state.

The total needs some care because productPrice is a double. A price of 0.1 with a quantity of 3, multiplied as doubles, gives 0.30000000000000004, which is a poor thing to show in a cart or compare with an amount from elsewhere. linePrice goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the same row gives 0.3. If b1 costs 2.5 with a quantity of 2, its line is 5.0, and with both rows selected the cart total is 5.3.

I return BigDecimal from selectedPrice and do not convert back to double. Rounding and the number of decimals to show are display matters, and a conversion here would only invite the noise back as soon as a caller adds a delivery fee. With nothing selected the result is BigDecimal.ZERO. The scale follows the prices, so a caller that wants two decimals has to set that when it formats the amount.

The product weight stays out of the calculation. The field next to the price is a whole number, and nothing around it says that the price is per unit of weight. Price times quantity is the plain reading, and I state it in the comment on linePrice so that nobody has to guess. Whether the screen computes its present total the same way should be confirmed before it switches to this method.

The empty cases need a decision. A shop with an empty goods list, or with no list set, is never selected, since a ticked shop with nothing in it means nothing. In the cart-wide question, however, such a shop is passed over, because otherwise one empty shop would keep the select-all tick off for ever. A cart with no rows at all answers false. It follows that selecting everything leaves an empty shop's flag at false, and that is consistent with the rule.

An unset goods list is an ordinary state for this bean, so the methods that loop over rows go through a small private helper that gives an empty list in its place. getGoodsList does not change and still hands back whatever is held, null included. selectGoods does not use the helper: it addresses a particular row, and asking for a row that does not exist should fail in the way the list itself fails.

I also avoid new fields. This object is probably filled from JSON by a mapper, and a stored total or count would add to the shape of the data and could go stale whenever a quantity or flag changes. Everything is computed on demand from the flags and numbers already there. For the same reason I keep the new names clear of the usual getter form with no arguments, so that a mapper which looks at accessors has no reason to take one of them for a property.

Two existing comments need care. The one on isSelect_shop would be wrong once the class can tie the flags together, so it should name the methods that do it and say that the plain setters still do not. The one on the shop accessors should say that setSelect_shop touches that flag alone, because its name sits close to selectAllGoods and the difference is what a reader most needs to know.

Tests should pin down the link first: selecting the last open row turns the shop flag on, clearing any row turns it off, and setSelect_shop alone leaves the rows as they were. Next come the empty cases, namely a shop with null goods, a shop with an empty list beside a fully selected one, and an empty cart. The last group covers the sums: the 0.1 by 3 row must give 0.3, unselected rows must count for nothing, and the selected cart ids must come back in shop order and then row order.

@@ -5,6 +5,9 @@
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppBean {
@@ -44,12 +47,69 @@
         this.data = data;
     }
 
+    /**
+     * Sets the flag of every goods row in the list and brings each shop flag in step. Works on
+     * any list of shops, such as one gathered from several responses.
+     */
+    public static void selectAll(List<DataBean> shops, boolean isSelect) {
+        for (DataBean shop : shops) {
+            shop.selectAllGoods(isSelect);
+        }
+    }
+
+    /**
+     * True when there is at least one goods row and every row is selected. Shops without goods
+     * are passed over.
+     */
+    public static boolean isAllSelected(List<DataBean> shops) {
+        boolean found = false;
+        for (DataBean shop : shops) {
+            for (DataBean.GoodsListBean goods : shop.goodsOrEmpty()) {
+                if (!goods.getIsSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the line prices of all selected goods, not rounded.
+     */
+    public static BigDecimal selectedPrice(List<DataBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean shop : shops) {
+            for (DataBean.GoodsListBean goods : shop.goodsOrEmpty()) {
+                if (goods.getIsSelect()) {
+                    total = total.add(goods.linePrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cart ids of all selected goods, in the order of the shops and their rows.
+     */
+    public static List<String> selectedCartIds(List<DataBean> shops) {
+        List<String> cartIds = new ArrayList<>();
+        for (DataBean shop : shops) {
+            for (DataBean.GoodsListBean goods : shop.goodsOrEmpty()) {
+                if (goods.getIsSelect()) {
+                    cartIds.add(goods.getCartId());
+                }
+            }
+        }
+        return cartIds;
+    }
+
     public static class DataBean {
         private String shopId;
         private String shopName;
         /**
-         * Shop-level flag. Nothing in this class ties it to the isSelect flags of its goods, so
-         * callers have to keep them in step.
+         * Shop-level flag. The plain setters do not tie it to the isSelect flags of its goods;
+         * selectAllGoods, selectGoods and syncSelect_shop keep them in step.
          */
         private boolean isSelect_shop;
         private List<GoodsListBean> goodsList;
@@ -72,7 +132,8 @@
 
         /**
          * The accessors are named getIsSelect_shop and setSelect_shop, not the usual bean pair,
-         * and callers must use these exact names.
+         * and callers must use these exact names. setSelect_shop sets this flag alone and leaves
+         * the goods as they are; selectAllGoods sets both.
          */
         public boolean getIsSelect_shop() {
             return isSelect_shop;
@@ -88,6 +149,37 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Sets the flag of every goods row of this shop, then the shop flag to match. A shop
+         * without goods ends up not selected.
+         */
+        public void selectAllGoods(boolean isSelect) {
+            for (GoodsListBean goods : goodsOrEmpty()) {
+                goods.setIsSelect(isSelect);
+            }
+            syncSelect_shop();
+        }
+
+        /**
+         * Sets the flag of one goods row, then the shop flag to match.
+         */
+        public void selectGoods(int position, boolean isSelect) {
+            goodsList.get(position).setIsSelect(isSelect);
+            syncSelect_shop();
+        }
+
+        /**
+         * Works out the shop flag from its goods. Call it after changing rows or their flags
+         * directly.
+         */
+        public void syncSelect_shop() {
+            isSelect_shop = isAllSelected(Collections.singletonList(this));
+        }
+
+        private List<GoodsListBean> goodsOrEmpty() {
+            return goodsList == null ? Collections.<GoodsListBean>emptyList() : goodsList;
         }
 
         public static class GoodsListBean {
@@ -96,7 +188,8 @@
             private String goodsImg;
             private String goodsUnit;
             /**
-             * Price is a double, while weight and quantity are whole numbers.
+             * Price is a double, while weight and quantity are whole numbers. Use linePrice for
+             * sums, as it works in decimal.
              */
             private double productPrice;
             private int productWeight;
@@ -160,6 +253,13 @@
             }
 
             /**
+             * Price times quantity. The weight is not counted.
+             */
+            public BigDecimal linePrice() {
+                return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
              * Same pattern for the item flag: getIsSelect and setIsSelect.
              */
             public boolean getIsSelect() {
